On the sales order detail screen, the money row shows the sum as one unbroken run of digits followed by 元. Large amounts are hard to read, and a missing or extra zero is easy to overlook when someone checks the order. Show the sum with thousands separators and, in brackets after it, in formal Chinese capital numerals, so 1200 reads 1,200元（壹仟贰佰元整）. Amounts with jiao or fen show two decimals, and negative sums work too. A sum that is not a plain number, has fractions below one fen, or reaches a trillion yuan keeps today's text.

The money row is built by joining order.getSum() to "元" and putting the result in detailMap under the crm_order_money label. Nothing looks at the value on the way, so the row is whatever the sum's own text happens to be. The comment above it states the result for 1200 as "1200元". That is fine for four digits. For 1000500 it gives "1000500元", where the reader has to count zeros to tell it from 100500 or 10005000, and this is the figure that matters most on an order.

Grouping the digits helps, but it is still a single reading of the number. Chinese business paper normally carries the amount a second time in capital numerals, because a slip in a digit then disagrees with the words. I want both in the same row: the grouped figure with its 元, then the capitals in full-width brackets. A separate row would need its own label, and labels here come from string resources, so it would reach beyond this class. Staying within the existing row also leaves the key in detailMap alone, and the field's comment relies on equal keys overwriting each other when fillDetails runs again.

I do not know from these lines what type getSum() returns. The present expression accepts anything, because it is string concatenation, and I want to keep that tolerance. So the call passes String.valueOf(order.getSum()) to a helper, and the helper parses the text with BigDecimal. This works for an integer, a decimal or a string alike. It also copes with a double, should the sum be one: twelve million would currently print as "1.2E7元", and BigDecimal reads that text as exactly 12000000.

Inside the helper I move the decimal point two places and take longValueExact(), so everything after that is integer arithmetic in fen. The exact conversion matters because it refuses a value with a fraction below one fen instead of rounding it. A detail screen must not quietly show a different amount from the one stored. When parsing or conversion fails, the helper returns the sum followed by 元, which is the present text. A null sum therefore still shows "null元", and a string that already contains commas is passed through untouched. DecimalFormat would be shorter for the grouping, but it rounds silently and does nothing for the capitals.

The capitals need a bound, since the group units I provide are none, 万 and 亿, which cover twelve digits of yuan. A sum of a trillion yuan or more, positive or negative, falls back to the present text, so the unit table can never be indexed past its end. I compare against both signs of the limit before calling Math.abs, which also keeps the smallest long value out of it. For a negative sum within the limit, the figure gets a minus sign and the capitals start with 负.

Zeros are the delicate part of the wording. A run of zeros inside the number is spoken as a single 零, and only if a non-zero digit follows, so I remember a pending zero and write it just before the next digit. A group made entirely of zeros must not produce its unit, otherwise one hundred million would read 壹亿万元; a flag per group handles that. If there are no jiao but there are fen, a 零 goes between 元 and the fen, and amounts under one yuan leave out 元 altogether. An amount with no fen ends in 整, and a sum of zero is simply 零元整.

Take two inputs. For 1200 the present line gives "1200元"; the new one gives "1,200元（壹仟贰佰元整）". For 1005.05, given as a string, the present line gives "1005.05元"; the new one works with 100505 fen and gives "1,005.05元（壹仟零伍元零伍分）". A sum of 1200.5 comes out with two decimals, as "1,200.50元（壹仟贰佰元伍角整）", which is how money is usually written. I format with Locale.US so that the separators and digits do not follow the phone's language setting.

Other classes are unaffected. CrmOrderAdapter and OrderActivity only start this screen by its class, and OrderDetailCallback calls activity.fillDetails(order), whose signature stays. The comment at the money line and the class header both need to describe the new row. The text is longer than before, so it still has to be checked that addDetailRows lets a value wrap; it probably does, since the content row can hold free text.

The formatting helper is static and package-private, so a test can call it without an order or a running activity. It should pin 0, 0.05, 1200, 1200.5, 1005.05, 1000500 and 100000000, plus one negative sum. It should also cover the refusals: "null", 1.005 and 1000000000000 must each return their input followed by 元, while 999999999999.99 must still be spelled out. These cases exercise every branch of the zero handling and both sides of the limit.

@@ -2,7 +2,8 @@
  * Shows one sales order. fetchData reads the task id from the "extr_task_id" extra, using 0 if it
  * is absent, and requests trade/show/<id>. When the base class delivers the order, onItemData
  * hands it to fillDetails. fillDetails sets the department, creator, copy range, approval result
- * and records, then adds the field rows in order.
+ * and records, then adds the field rows in order. The money row gives the sum in grouped digits
+ * and again in capital numerals.
  */
 package com.minoto.marketing.ui.crm.order;
 
@@ -14,7 +15,9 @@
 import com.minoto.marketing.bean.receiver.SDCrmOrderDetailInfo;
 import com.minoto.marketing.ui.crm.BaseCrmDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseCrmDetailActivity<SDCrmOrderEntity> {
 
@@ -27,6 +30,12 @@
 	 * than added twice.
 	 */
 	LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
+
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] GROUP_UNITS = {"", "万", "亿"};
+	// One trillion yuan in fen, the first amount that GROUP_UNITS cannot express.
+	private static final long AMOUNT_LIMIT = 100_000_000_000_000L;
 
 	@Override
 	protected long getDetailId() {
@@ -47,14 +56,69 @@
 		// String.valueOf turns a null phone or content into the text "null".
 		detailMap.put(getString(R.string.crm_order_phone),String.valueOf( order.getCusPhone()));
 		detailMap.put(getString(R.string.crm_order_content), String.valueOf(order.getContent()));
-		// Appends the currency suffix. For example, a sum of 1200 shows as "1200元".
-		detailMap.put(getString(R.string.crm_order_money), String.valueOf(order.getSum()+"元"));
+		// For example, a sum of 1200 shows as "1,200元（壹仟贰佰元整）".
+		detailMap.put(getString(R.string.crm_order_money), formatAmount(String.valueOf(order.getSum())));
 		addDetailRows(detailMap);
 	}
 
 	@Override
 	protected int getApprovalType() {
 		return 11;
+	}
+
+	/**
+	 * A sum that is no number, is finer than one fen or is too large only gets the currency suffix.
+	 */
+	static String formatAmount(String sum) {
+		long fen;
+		try {
+			fen = new BigDecimal(sum).movePointRight(2).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return sum + "元";
+		}
+		if (fen <= -AMOUNT_LIMIT || fen >= AMOUNT_LIMIT) {
+			return sum + "元";
+		}
+		long abs = Math.abs(fen);
+		String figures = String.format(Locale.US, "%,d", abs / 100);
+		if (abs % 100 != 0) {
+			figures += String.format(Locale.US, ".%02d", abs % 100);
+		}
+		return (fen < 0 ? "-" : "") + figures + "元（" + (fen < 0 ? "负" : "") + toCapitals(abs) + "）";
+	}
+
+	private static String toCapitals(long fen) {
+		if (fen == 0) {
+			return "零元整";
+		}
+		StringBuilder text = new StringBuilder();
+		String yuan = String.valueOf(fen / 100);
+		boolean zeroPending = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int place = yuan.length() - 1 - i;
+			int digit = yuan.charAt(i) - '0';
+			if (digit > 0) {
+				// A run of zeros is read as one, and only in front of another digit.
+				text.append(zeroPending ? "零" : "");
+				text.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+				groupHasDigit = true;
+			}
+			zeroPending = digit == 0;
+			if (place % 4 == 0) {
+				text.append(groupHasDigit ? GROUP_UNITS[place / 4] : "");
+				groupHasDigit = false;
+			}
+		}
+		text.append(fen >= 100 ? "元" : "");
+		int jiao = (int) (fen / 10 % 10);
+		int rest = (int) (fen % 10);
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (rest > 0 && fen >= 100) {
+			text.append("零");
+		}
+		return text.append(rest > 0 ? CAPITAL_DIGITS.charAt(rest) + "分" : "整").toString();
 	}
 
 	@Override
